The favourites test checks that tapping a shop row and tapping a goods row each open the right page. Both checks repeat the same five steps, differing only in row, page and id. State once what opening a favourite must produce, keeping every check.

Today the test opens a shop favourite by tapping `R.id.shopItem`, takes the next started intent from `fav`, and asserts three things: the component class, the `id` extra and the `type` extra of 2. Later it does the same for goods with `R.id.favgoods`. The two blocks are identical apart from the row view, the expected page class and the expected id. Because of this, the shared rule that a favourite always opens its page with type 2 is stated twice. A change to how a favourite is opened would have to be made in both places and could easily drift in one.

I want a small private method in the test class that taps a row of `fav` and checks the started intent against a page class and an id. It keeps the type 2 assertion inside, because both cases expect it. The class and id stay as parameters, because they are exactly what differs. I keep `Intent next` as a local in the main method, since the tab's own navigation to `UserFavListActivity` still uses it. The helper needs its own local, so the two reassignments of `next` go away. Neither of those intents is read afterwards. I leave the clear-confirm taps alone, because their surrounding assertions differ between the shop and goods cases.

As examples, the shop case runs on `R.id.shopItem` and still requires `OtherViewActivity`, `"s1"` and type 2. The goods case runs on `R.id.favgoods` and still requires `OtherShopViewActivity`, `"g1"` and type 2. The same assertions run in the same order. A failure still reports the same expected and actual values, so no check gets looser.

The helper declares `throws Exception` like the test method, because `tap` and `nextStarted` probably come from `AppTest` and may throw. It is an instance method, since those inherited helpers are probably instance methods too.

@@ -43,11 +43,7 @@
 		assertTrue(request("api/user/collect").contains("type=1"));
 
 		// shopItem finds the first row, f1, so the page opens with that row's shop_id, s1.
-		tap(fav.findViewById(R.id.shopItem));
-		next = nextStarted(fav);
-		assertEquals(OtherViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("s1", next.getStringExtra("id"));
-		assertEquals(2, next.getIntExtra("type", 0));
+		opens(fav, R.id.shopItem, OtherViewActivity.class, "s1");
 
 		tap(fav.findViewById(R.id.user_comment_list_tab_4));
 		// Tab 4 opens the confirm layer, and countTextView holds its question naming the shop
@@ -64,11 +60,7 @@
 		tap(fav.goodsTabButton);
 		// Switching to goods must re-request collect with type 2 instead of reusing the shop list.
 		until(() -> request("api/user/collect").contains("type=2") && find(root, "美甲套餐") != null);
-		tap(fav.findViewById(R.id.favgoods));
-		next = nextStarted(fav);
-		assertEquals(OtherShopViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("g1", next.getStringExtra("id"));
-		assertEquals(2, next.getIntExtra("type", 0));
+		opens(fav, R.id.favgoods, OtherShopViewActivity.class, "g1");
 
 		// nothing to clear: the app's message and no request
 		data("integral/good/goodCollectList", "{\"items\":[]}");
@@ -82,4 +74,13 @@
 		// The empty list is refused on the device, so no delete-all request is made.
 		assertEquals(null, request("integral/good/goodCollectDelAll"));
 	}
+
+	/** Taps a favourite row and checks that it opens the given page for the given id, with type 2. */
+	private void opens(UserFavListActivity fav, int row, Class<?> page, String id) throws Exception {
+		tap(fav.findViewById(row));
+		Intent next = nextStarted(fav);
+		assertEquals(page.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getStringExtra("id"));
+		assertEquals(2, next.getIntExtra("type", 0));
+	}
 }
